Pending pull tasks can only be cleared from the front of the queue, one per call. If the first task is still wanted, every task behind it stays queued, even when the caller's filter would drop it or its count has already run out. Those stale entries sit there until the front one goes.

Callers need a way to clear the whole queue in one go, by the same rule that decides for the front task today, and to learn how many tasks were removed. Tasks that stay must keep their order, and the existing one-at-a-time call must behave as it does now.

The class keeps a FIFO queue of pending pull tasks, and dispatchPending works on its head only. The head leaves when filter.shouldDrop(task) is true or when task.getCount() is at least 2, and taskQueue.poll() takes out that one task. The header comment says as much, and the comment above the condition adds that at most one task leaves per call.

The need comes from the combination of those two facts. The filter is asked about the head alone, so a head that is neither dropped nor worn out shields everything queued after it. Calling dispatchPending repeatedly does not help: as long as the head's answer stays no, each call ends the same way and the tasks behind it are never put to the filter at all.

Take a queue of today, news and share with counts 0, 1 and 0, and a filter that drops only news. Under the present lines the head is today, the filter says no, 0 >= 2 is false, and nothing leaves; news stays although the filter would reject it. With a pass over the whole queue, today is kept, news is removed, share is kept, and the call returns 1 with today and share left in that order. Now take counts 2, 0 and 3 with a filter that drops nothing. Today the first call removes the first task, and the next one stops at the task with count 0, so the one with count 3 remains. The full pass removes the first and third and returns 2.

I could make dispatchPending itself walk the queue, but its one-task-per-call behaviour is documented in the file, and a caller may well pace its work by it. Changing that quietly is worse than offering a second entry point. So I add dispatchAllPending next to it and leave the old method's outcome alone. Both must agree on when a task is finished, so the condition moves into a private isDone, and the literal 2 becomes MAX_TASK_COUNT. The order inside the condition stays as it is: the filter is asked first, then the count, so a filter that does something when asked is still asked about a worn-out task.

For the walk I use the queue's iterator and its remove method. Collecting the finished tasks and calling remove with each one would lean on how PullTask defines equality, and two tasks of the same type could be confused. The iterator removes exactly the element it just returned and leaves the others in place, which keeps the FIFO order. Collection.removeIf would be shorter, but on Android it needs API level 24, and I don't want to rest this on a minimum level I would have to check first. It would also give no count.

An empty queue makes the loop body never run, so the result is 0 and the filter is not touched. If the filter throws halfway, the tasks already removed stay removed and the exception reaches the caller. A filter that starts another pull from inside shouldDrop would alter the queue during the walk, and the iterator may then throw ConcurrentModificationException; a filter is probably a plain test, so I accept that. If some filter raises a task's count when asked, a full pass ages every task and not just the head, which still has to be checked among the existing filters.

The new method belongs to PullManager and not to IPullManager, so code that holds only the interface type does not reach it until the interface declares it too. PullFactory registers PullManager by its class, and the constructor is untouched, so that registration keeps working. The header comment has to mention the second method, because its last sentence would otherwise describe only half of how tasks leave.

Tests should pin down both examples above, including the return value and the order of what remains, plus an empty queue returning 0. One more should show that dispatchPending, given two finished tasks in a row, still removes only the first. A boundary case with counts 1 and 2 and a filter that drops nothing would fix the limit: the first stays, the second goes.

@@ -2,7 +2,7 @@
  * Routes each pull type to its executor and keeps a FIFO queue of pending pull tasks. startPull
  * creates the executor for the type, queues a PullTask named after that type and runs the executor
  * at once; unknown types queue nothing and return false. dispatchPending looks only at the head
- * task.
+ * task; dispatchAllPending applies the same rule to every queued task.
  */
 package app.pull.task;
 
@@ -10,12 +10,18 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.pull.PullFactory;
 import app.pull.PullFilter;
 
 public class PullManager implements IPullManager {
+
+    /**
+     * A task whose count has reached this value leaves the queue whatever the filter says.
+     */
+    private static final int MAX_TASK_COUNT = 2;
 
     /**
      * These four types all go to the forecast executor, which picks its card from the type.
@@ -57,11 +63,36 @@
             return;
         }
 
-        // Count starts at 0, so after two increments the head task is removed whatever the filter
-        // says; at most one task leaves per call.
-        if (filter.shouldDrop(task) || task.getCount() >= 2) {
+        // At most one task leaves per call.
+        if (isDone(task, filter)) {
             taskQueue.poll();
         }
+    }
+
+    /**
+     * Goes through the whole queue once, from head to tail, and removes each task that
+     * dispatchPending would remove if it were the head. The remaining tasks keep their order.
+     *
+     * @return how many tasks were removed
+     */
+    public int dispatchAllPending(PullFilter filter) {
+        int removed = 0;
+        Iterator<PullTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isDone(iterator.next(), filter)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Count starts at 0, so a task is done after MAX_TASK_COUNT increments even if the filter
+     * would keep it. The filter is always asked first.
+     */
+    private boolean isDone(PullTask task, PullFilter filter) {
+        return filter.shouldDrop(task) || task.getCount() >= MAX_TASK_COUNT;
     }
 
     @Override
